The payment confirmation ViewModel repeats every call and property of its confirmation interface by hand, only to pass each one to the chosen payment delegate. If the interface has, or later gains, a member with a default body, the class still compiles without forwarding it, and the delegate's own behaviour is silently skipped. We want the whole interface, default members included, to reach the chosen delegate without a list that someone has to maintain. Construction must look the same to callers, with the same failures for a missing argument or a wrong number of supporting factories, and the scope must still be bound at creation.

PaymentConfirmationViewModel has one decision to make, which is what payment delegate serves the "payable" argument. Once that is settled it adds almost nothing of its own. Seventeen functions and two properties are written out, and each does nothing but call the member of the same name on paymentViewModelDelegate. The one piece of extra behaviour is the init block, which binds viewModelScope.

The length is a nuisance, but the real weakness is what the compiler fails to check. An abstract member missing from this class is a compile error, so that case is safe. A member with a default body in PaymentConfirmationDelegate is different: leave it out here and the class still builds, and a call on the ViewModel runs the default against the ViewModel itself. The delegate's override is never reached, and nothing points to the omission.

Take an imagined member onRestart with an empty default body, overridden by one delegate to refresh its state. With the present forwards, calling onRestart on the ViewModel runs the empty default and the refresh never happens. With Kotlin's interface delegation the compiler generates the forward, so the same call arrives at the delegate's override. Whether the interface already holds such a member still has to be checked; if it does, its calls change target, and that is the intended correction.

Interface delegation is the natural tool, because the class already is a plain delegating wrapper. Adding the missing forwards by hand would only restart the same problem at the next interface change. Exposing the delegate and letting screens talk to it directly would also drop the list, but it would give up the idea that callers deal with the ViewModel alone, so I leave that aside.

The difficulty is that the delegate is computed in the class body, as a property built from another property, while a by clause sits in the class header and cannot use instance members. It can use the primary constructor's parameters, though. So I move the selection into a private top-level function, createPaymentDelegate, which takes savedStateHandle and factories, and call it from the header. A private primary constructor taking a ready delegate, plus a public secondary one, would work too, but it splits construction in two for no gain. The public constructor keeps its two parameters in the same order.

The failures need care, since they are part of how this class behaves. In createPaymentDelegate the argument is still read first, through requireNotNull, and only then are the factories filtered. A handle with no "payable" entry therefore throws IllegalArgumentException before any factory is asked, as it does today. With two supporting factories the check still fails with an IllegalStateException whose message ends in 2, and with none it ends in 0. Both are still thrown while the ViewModel is being constructed, because the by expression is evaluated as part of construction.

Initialisation order is the other delicate point. The present comment warns that the init block must follow paymentViewModelDelegate, since initialisers and init blocks run in declaration order. With delegation, the by expression is evaluated and stored before any property initialiser or init block in the body. Calling bindScope(viewModelScope) from init therefore finds the delegate in place, wherever that block stands. The old warning would become false, so the comment has to state the new reason instead.

The properties deserve a look, because a naive rewrite could capture a flow once. Today pendingEvents and state are getters that ask the delegate on each access. Generated property forwards do the same: they call the delegate's getter each time and store no value. If a delegate's state holds a given StateFlow, reading state on the ViewModel returns that very instance both before and after. I keep this fact in the class comment, since the getters that carried it disappear.

One typing assumption remains. The by clause needs something that implements PaymentConfirmationDelegate, so createPaymentDelegate declares that return type. The factory's create probably returns that interface or a subtype, given that its result already answers every member with matching arguments. If it turned out to be declared as something unrelated, the compiler would reject the return statement at once, so the assumption cannot fail quietly at run time.

Some smaller things follow. Parameter names on the ViewModel's functions now come from the interface rather than from local overrides; they probably agree already, and positional calls do not care. The argument is needed only during selection, so it becomes a local value and is no longer held by the ViewModel as a field. The imports for types that appear only in the forwarded signatures, such as Money, AddressModel and CoroutineScope, lose their purpose and go. ViewModel, viewModelScope and SavedStateHandle are still needed.

The opening comment also has to shift. It says the class forwards each overridden call, which is exactly the limitation being lifted, so it should say that the whole interface is implemented through the delegate. I also want the class comment to say when an explicit override is still right, namely when the ViewModel has to do more than forward. Without that hint someone may start rebuilding the list out of habit.

A test should build the ViewModel with one supporting fake factory and check that bindScope reaches the fake delegate exactly once during construction, with viewModelScope. It should check that state is the same instance the fake exposes, and that a call such as updateAmount arrives with its argument unchanged. The failure cases are a missing "payable" entry, no supporting factory and two supporting factories, each with its exception type, and the count for the last two. If the interface has a member with a default body, a fake that overrides it should receive the call, since that is the case the handwritten forwards can miss.

@@ -1,6 +1,6 @@
 /*
- * Chooses one payment delegate for the navigation argument and forwards each overridden
- * PaymentConfirmationDelegate call and property to it. At construction it reads the "payable"
+ * Chooses one payment delegate for the navigation argument and implements the whole of
+ * PaymentConfirmationDelegate through it. At construction it reads the "payable"
  * argument and keeps the factories whose supports accepts it. It builds the delegate from the
  * single match, then binds that delegate to viewModelScope. Callers therefore talk to this
  * ViewModel, while state, events and actions all come from the chosen delegate.
@@ -10,36 +10,27 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.mivarex.cyrazo.android.bankid.model.BankIdResponse
-import com.mivarex.cyrazo.android.common.money.Money
-import com.mivarex.cyrazo.android.expresscheckout.model.ShippingMethods
 import com.mivarex.cyrazo.android.payment.model.PaymentConfirmationArgument
-import com.mivarex.cyrazo.android.payment.secure3ds.model.Secure3dsResponse
-import com.mivarex.cyrazo.android.paymentsources.model.PaymentSource
-import com.mivarex.cyrazo.android.profile.db.AddressModel
-import gl.PaymentState
-import gl.PendingEvent
 import hj.PaymentConfirmationDelegate
 import hj.PaymentViewModelFactory
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.StateFlow
 
-class PaymentConfirmationViewModel(savedStateHandle: SavedStateHandle, factories: Set<PaymentViewModelFactory>) : ViewModel(), PaymentConfirmationDelegate {
-
-    /**
-     * Read eagerly, so a missing "payable" entry throws IllegalArgumentException while the
-     * ViewModel is being built.
-     */
-    private val argument: PaymentConfirmationArgument =
+/**
+ * Called from the class header below. The argument is read first, so a missing "payable" entry
+ * throws IllegalArgumentException while the ViewModel is being built.
+ */
+private fun createPaymentDelegate(
+        savedStateHandle: SavedStateHandle,
+        factories: Set<PaymentViewModelFactory>
+): PaymentConfirmationDelegate {
+    val argument: PaymentConfirmationArgument =
             requireNotNull(savedStateHandle.get<PaymentConfirmationArgument>("payable"))
 
-    /**
+    /*
      * Zero or several matches fail the check with the count in the message; for example, two
      * supporting factories give an IllegalStateException ending in 2. So single() below only ever
      * sees one element.
      */
-    private val paymentViewModelDelegate = factories
+    return factories
             .filter { paymentViewModelFactory -> paymentViewModelFactory.supports(argument) }
             .also { supportedFactories ->
                 check(supportedFactories.size == 1) {
@@ -48,64 +39,21 @@
             }
             .single()
             .create(argument, savedStateHandle)
+}
+
+/**
+ * Every PaymentConfirmationDelegate member goes to the chosen delegate. The properties are read
+ * from it on each access, so collectors observe the delegate's own flows rather than copies.
+ * Override a member here only when the ViewModel has to do more than forward it.
+ */
+class PaymentConfirmationViewModel(savedStateHandle: SavedStateHandle, factories: Set<PaymentViewModelFactory>) :
+        ViewModel(), PaymentConfirmationDelegate by createPaymentDelegate(savedStateHandle, factories) {
 
     /**
-     * Must come after paymentViewModelDelegate, because Kotlin runs initialisers and init blocks
-     * in declaration order. Placed earlier, bindScope would run before the delegate is assigned.
+     * Kotlin stores the delegate from the class header before it runs any init block, so
+     * bindScope already reaches it here.
      */
     init {
         bindScope(viewModelScope)
     }
-
-    override fun submit() = paymentViewModelDelegate.submit()
-
-    override fun selectAddress(address: AddressModel, methods: ShippingMethods, error: String?) =
-            paymentViewModelDelegate.selectAddress(address, methods, error)
-
-    override fun onSecure3dsCancelled(response: Secure3dsResponse.Secure3dCancelledResponse) =
-            paymentViewModelDelegate.onSecure3dsCancelled(response)
-
-    override fun dismiss() = paymentViewModelDelegate.dismiss()
-
-    /**
-     * These getters read the delegate on each access, so collectors observe the delegate's own
-     * flows rather than copies.
-     */
-    override val pendingEvents: Flow<PendingEvent>
-        get() = paymentViewModelDelegate.pendingEvents
-
-    override val state: StateFlow<PaymentState>
-        get() = paymentViewModelDelegate.state
-
-    override fun approve() = paymentViewModelDelegate.approve()
-
-    override fun onBankIdResponse(bankIdResponse: BankIdResponse) = paymentViewModelDelegate.onBankIdResponse(bankIdResponse)
-
-    override fun reload() = paymentViewModelDelegate.reload()
-
-    override fun updateAmount(amount: Money) = paymentViewModelDelegate.updateAmount(amount)
-
-    override fun cancel() = paymentViewModelDelegate.cancel()
-
-    override fun selectPaymentSource(paymentSource: PaymentSource) =
-            paymentViewModelDelegate.selectPaymentSource(paymentSource)
-
-    override fun onSecure3dsResponse(secure3dsResponse: Secure3dsResponse) =
-            paymentViewModelDelegate.onSecure3dsResponse(secure3dsResponse)
-
-    /**
-     * Init calls this with viewModelScope. Any later call passes the given scope straight to the
-     * delegate.
-     */
-    override fun bindScope(scope: CoroutineScope) = paymentViewModelDelegate.bindScope(scope)
-
-    override fun showError(text: String) = paymentViewModelDelegate.showError(text)
-
-    override fun onResume() = paymentViewModelDelegate.onResume()
-
-    override fun onPause() = paymentViewModelDelegate.onPause()
-
-    override fun onStop() = paymentViewModelDelegate.onStop()
-
-    override fun onDestroy() = paymentViewModelDelegate.onDestroy()
 }
